The multi-select screen can observe how many announcements are selected, but not whether every loaded one is. Its select-all button therefore flips a flag of its own, which falls out of step as soon as someone taps single items: with everything ticked by hand, the button selects everything again instead of clearing it.

Let screens observe whether all loaded announcements are selected, and give them one select-all toggle that decides from the real selection. Placeholder rows must not count, and a list without announcements is never "all selected". Existing calls must keep working as they do.

The class publishes two things about the selection today: selectedIds, the raw list of ids, and selectedCount, its size. Neither answers the question a select-all control asks, which is whether every loaded announcement is in that list. A screen could compare the count with the length of its list, but a placeholder row inflates that length, and an id that is no longer loaded inflates the count, so equal numbers prove nothing.

Because the answer is missing, the callers invent one. The click handlers pass the result of isRefreshPending ^= true as the second argument of updateFlags, so the direction of the button depends on how often it has been pressed. Taps on single rows go through selectAnnouncement and deselectAnnouncement, which touch selectedIds only and have no way to correct that flag.

Take three loaded announcements a, b and c, with the fragment's flag at false. The user taps all three rows, so selectedIds holds the three ids and selectedCount gives 3. Pressing the button turns the flag to true, and updateFlags is asked to select what is already selected. The user expects a clear and has to press again. With the new toggle, the check finds a, b and c all present, the direction becomes deselect, and selectedIds becomes an empty list on the first press.

The opposite drift is just as easy. After a select-all the flag is true; the user then unticks b, leaving a and c. The next press passes false and clears the two remaining ticks, although the control should now complete the selection. Under the new code b is missing, so the direction is select, and the ids become a, c, b: the existing order stays and the missing id goes to the end.

The state belongs here because this class already owns both inputs. I want isAllSelected to be a LiveData like its neighbours, so a screen can bind a checkbox to it. A plain Transformations.map over selectedIds is not enough, since a newly emitted list can bring in an unselected announcement while the ids stay the same. Mapping over announcementsView alone has the mirror problem. A MediatorLiveData with both as sources covers either change, and each callback reads the other source's current value.

The rule itself sits in one private function, areAllSelected, shared by the observable and the toggle, so the two cannot disagree about what "all" means. It skips null entries, because togglePlaceholder puts nulls into the held list. It also demands at least one real announcement, so an empty list, or one with only a placeholder, gives false rather than a vacuous true that would show a ticked box above nothing. A null list or null ids give false too; the latter is the normal state at the start, since selectedIds is created without a value.

The toggle must not read isAllSelected.getValue(). A mediator follows its sources only while it is observed, so without an observer that value would be null or stale. Calling areAllSelected on the two current values avoids that dependency. The list still has to have been emitted through announcementsView, which is the same condition the header comment already states for togglePlaceholder and updateFlags, and with no list the toggle simply returns.

I considered having the toggle delegate to updateFlags with the computed direction. That is shorter, but it probably goes through AuthViewModelState once per announcement, and whether addToList ignores an id that is already there still has to be checked. For a partly selected list that matters: a duplicate id would make selectedCount too high. Building the ids in a LinkedHashSet and setting selectedIds once removes the doubt and gives observers one update per press. The value I set is a fresh ArrayList, so it stays mutable in case the helpers change the list in place.

Each row also carries its own readState, so changing only the ids would leave the rows out of step with the selection. The toggle therefore sets readState on every real announcement to the same direction it applies to the ids. Ids that belong to no loaded announcement are left alone: clearing removes only ids found in the list, and such leftovers do not keep isAllSelected from being true. Pruning them would be a separate decision about what a selection means across reloads.

Other callers can still edit selectedIds several times in a row, and each edit triggers the mediator. Selecting a, b and c one after another evaluates to false, false, true. I publish only when the result differs from the current value, so an observer that already has false sees a single change to true. The first evaluation always publishes, because the mediator's value is null until then and neither true nor false equals null.

Nothing that exists changes its signature or its result. The click handlers that pass their own flag to updateFlags still compile and still behave as before, drift included, until they switch to toggleSelectAll; that move belongs in those classes. The header comment does need attention, since it lists what edits selectedIds and which methods read the held list, and both statements would otherwise become incomplete.

Tests should observe isAllSelected and pin down these cases: three announcements with two ids give false and with three give true; a trailing null does not alter that; an empty list and a list holding only null give false; a new list with an extra announcement turns true back to false. For toggleSelectAll, I would check the two sequences above, including the order a, c, b and the readState of each row, and that selectedIds emits once per call. One more case should call the toggle with announcementsView observed but isAllSelected not, to prove that it does not lean on the observable.

@@ -2,20 +2,26 @@
  * Derives announcement list state from a LiveData that carries a Flow of announcements, plus a
  * separate list of selected ids. Setting a new Flow in mutableAnnouncements changes
  * announcementsView, and isEmptyList follows each list it emits. selectedIds feeds selectedCount,
- * and selectAnnouncement, deselectAnnouncement and updateFlags all edit selectedIds.
- * togglePlaceholder and updateFlags read the list that announcementsView currently holds, so they
- * see nothing until an observer has made the chain emit.
+ * and selectAnnouncement, deselectAnnouncement, updateFlags and toggleSelectAll all edit
+ * selectedIds. isAllSelected compares the two lists and follows changes in either.
+ * togglePlaceholder, updateFlags and toggleSelectAll read the list that announcementsView
+ * currently holds, so they see nothing until an observer has made the chain emit.
  */
 package app.policy.viewmodel;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Transformations;
 
 import com.lorlatro.mobile.db.entity.Announcement;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.flow.Flow;
@@ -31,6 +37,8 @@
    public final MutableLiveData<List<String>> selectedIds;
    /** Count of selected announcements. */
    public final LiveData<Integer> selectedCount;
+   /** Whether every loaded announcement is selected; false when none is loaded. */
+   public final LiveData<Boolean> isAllSelected;
 
    public AnnouncementStore(MutableLiveData<Flow<List<Announcement>>> announcements) {
       Intrinsics.checkNotNullParameter(announcements, "_announcements");
@@ -48,6 +56,14 @@
       // three ids give 3.
       mapped = Transformations.switchMap(this.selectedIds, PolicyMapper.sizeToLiveData);
       this.selectedCount = mapped;
+      // Both sources matter: a new list can bring in unselected announcements, while a tap on a
+      // row changes only the ids.
+      MediatorLiveData<Boolean> allSelected = new MediatorLiveData<>();
+      allSelected.addSource(this.announcementsView, list ->
+         publishIfChanged(allSelected, areAllSelected(list, this.selectedIds.getValue())));
+      allSelected.addSource(this.selectedIds, ids ->
+         publishIfChanged(allSelected, areAllSelected(this.announcementsView.getValue(), ids)));
+      this.isAllSelected = allSelected;
    }
 
    /**
@@ -105,6 +121,39 @@
       }
    }
 
+   /**
+    * Deselects every loaded announcement if all of them are selected, and selects them all
+    * otherwise. Ids of announcements that are not loaded stay as they are, and selectedIds is set
+    * only once.
+    */
+   public final void toggleSelectAll() {
+      List<Announcement> list = this.announcementsView.getValue();
+      if (list == null) {
+         return;
+      }
+
+      // isAllSelected may be stale while nobody observes it, so the answer is worked out here.
+      List<String> current = this.selectedIds.getValue();
+      boolean select = !areAllSelected(list, current);
+      Set<String> ids = new LinkedHashSet<>();
+      if (current != null) {
+         ids.addAll(current);
+      }
+
+      for (Announcement announcement : list) {
+         if (announcement != null) {
+            announcement.readState.setValue(select);
+            if (select) {
+               ids.add(announcement.announcementId);
+            } else {
+               ids.remove(announcement.announcementId);
+            }
+         }
+      }
+
+      this.selectedIds.setValue(new ArrayList<>(ids));
+   }
+
    public final void selectAnnouncement(String id) {
       Intrinsics.checkNotNullParameter(id, "id");
       AuthViewModelState.addToList(this.selectedIds, id);
@@ -114,4 +163,31 @@
       Intrinsics.checkNotNullParameter(id, "id");
       AuthViewModelState.removeFromList(this.selectedIds, id);
    }
+
+   /** Skips null placeholders, and needs at least one real announcement to return true. */
+   private static boolean areAllSelected(List<Announcement> list, List<String> ids) {
+      if (list == null || ids == null) {
+         return false;
+      }
+
+      Set<String> selected = new HashSet<>(ids);
+      boolean found = false;
+      for (Announcement announcement : list) {
+         if (announcement != null) {
+            if (!selected.contains(announcement.announcementId)) {
+               return false;
+            }
+
+            found = true;
+         }
+      }
+
+      return found;
+   }
+
+   private static void publishIfChanged(MutableLiveData<Boolean> target, boolean value) {
+      if (!Boolean.valueOf(value).equals(target.getValue())) {
+         target.setValue(value);
+      }
+   }
 }
